The videos list only notices changes in the download folder when the number of files changes. If a download finishes while another file is deleted, or a file is overwritten under the same name, the list keeps showing entries that no longer match what is on disk. The list is also never refreshed when the user comes back to the app while this page is already on screen. The list should reflect the folder's actual contents whenever it is shown or resumed. It should show the newest downloads first in a stable order instead of whatever order the file system returns.

Today the fragment keeps an `int fileCount` next to the adapter. `loadVideos` fills it from the first scan. `setUserVisibleHint` rescans and compares only `fileCount != files.size()` before it calls `adapter.setFiles(files)` and `notifyDataSetChanged()`. The comment there admits the gap: when one file is swapped for another, the adapter keeps its old list until the count moves. For a downloader that is a common case. The user deletes an old video and downloads a new one, and the page still lists the deleted file and does not show the new one.

A concrete example shows it. Say the folder holds `a.mp4` and `b.mp4`. The user deletes `b.mp4` and then downloads `c.mp4`. The rescan returns two files, `fileCount` is 2, and the condition is false. The adapter still points at a `File` for `b.mp4` that no longer exists. Its thumbnail cannot be built, opening it fails, and `c.mp4` is missing from the list. The same thing happens when a download overwrites a file of the same name with new content. The count and even the name stay equal, yet the list should be rebound.

There is a second, quieter problem. `File.listFiles()` makes no promise about order. `scanFiles` passes that order straight to the adapter, so the rows come in whatever order the file system returns. That order is not useful to someone looking for what they just downloaded. It would also spoil any comparison between two scans that looks at more than the count, because the same folder could be reported in a different order.

The third gap is `onResume`. It only clears the early-exit flag of the thumbnail loader and calls `notifyDataSetChanged()` on the existing list. If the user leaves the app, removes files with a file manager, and comes back to this page, `setUserVisibleHint` is not called again, so nothing rescans. The list stays stale until the user swipes away and back.

For change detection I want something cheap that still catches additions, removals, renames and rewrites. A signature string is enough. It holds each file's name, `length()` and `lastModified()`, one entry per line, over the sorted list. Two scans of an unchanged folder give equal strings. Any of the listed changes alters at least one field. I considered keeping the previous `ArrayList<File>` and comparing it with `equals`. `File.equals` compares paths only, so an overwritten file would look unchanged. Comparing element by element with extra fields would just rebuild the signature logic in a less readable way. The string is also easy to store in a single field and to compare with `equals`.

The sort solves both the ordering complaint and the stability the signature needs. I use a comparator that puts a larger `lastModified()` first. When two files have the same time it falls back to the name, so the order is fully determined. I write the long comparison by hand rather than with `Long.compare`, because that method needs a newer API level than this support-library code probably targets. The comparator lives in a static constant so every scan shares it. The sort runs just before `scanFiles` returns. That covers the mounted case and is harmless on the empty list returned when storage is unavailable.

The refresh logic now runs in two places, the visibility callback and `onResume`, so I move it into one private method. It returns early when there is no adapter yet, which keeps the existing rule that `loadVideos` does the first scan once the view exists. Otherwise it scans, builds the signature, compares it with the stored one, and only on a difference replaces `files`, updates `fileCount` and the signature, and hands the new list to the adapter. It returns whether the adapter got a new list, so `onResume` can skip a second `notifyDataSetChanged()` when the refresh already did one. `setUserVisibleHint` shrinks to calling this method when the page becomes visible.

`fileCount` stays as a package-private field and is still kept up to date. Other classes in the package, such as the scroll listener that receives the fragment, might read it, and nothing is lost by maintaining it. `loadVideos` now stores the signature next to the count, and its comment changes because the count is no longer what the rescans rely on.

`onResume` needs care. It also runs right after the first `onCreateView`, when `loadVideos` has just scanned. Rescanning then would cost a second directory listing and, with storage missing, a second toast from `scanFiles`. A ViewPager also resumes the neighbouring pages that are kept alive off screen. So I add a flag that `onPause` sets and `loadVideos` clears. `onResume` refreshes only when that flag is set and `getUserVisibleHint()` says this page is the one on screen, and then clears the flag. If the page was paused while off screen, the later `setUserVisibleHint(true)` rescans anyway, so nothing is missed. If the view is destroyed and rebuilt, `loadVideos` clears the flag because its own scan is fresh.

A second example shows the overwrite case. `a.mp4` of 1000 bytes is replaced by a new `a.mp4` of 2500 bytes. The old code sees one file before and after and does nothing. The new signature line changes from `a.mp4|1000|<old time>` to `a.mp4|2500|<new time>`, so the adapter gets a fresh list and rebinds. Whether the thumbnail cache is keyed only by path still has to be checked. If it is, the rebound row may still show the old thumbnail, which is a separate concern from keeping the list right.

Some edge cases. An empty folder gives an empty signature, so going from empty to one file is detected. Unavailable storage gives an empty list, so the page empties when the card goes away and fills again when it comes back. That matches what the count check did for the same transitions. Files that share a modification time are ordered by name, so they do not trade places between scans and cause needless rebinds. Subfolders are still skipped, because the collecting loop is untouched.

There are some visible differences. Rows are now ordered newest first instead of in file-system order. A rescan also happens on resume when the page is on screen after a pause, so the storage toasts in `scanFiles` can appear then too, just as they do today when the page becomes visible. The `files` field is replaced only when something actually changed, which is harmless because the adapter receives it through `setFiles` in exactly that case.

A test should pin down a few things. Deleting one file and adding another with the count unchanged must call `setFiles` with the new list. Overwriting a file in place with a different size must also trigger a rebind. Two scans of an unchanged folder must return equal signatures and must not call `notifyDataSetChanged()` from the refresh. The list order must be by descending modification time with name as the tie-break. On resume, a refresh must happen only after a pause and only while the page is visible.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists downloaded video files with thumbnails and rescans the download folder each time the
@@ -27,7 +30,28 @@
 	private ListView listView;
 	private ArrayList<File> files;
 	int fileCount;
+	// Describes the listed files by name, size and modification time, so a rescan can tell
+	// whether anything in the folder changed, not only how many files it holds.
+	private String folderSignature;
+	// Set in onPause so that onResume rescans only when the user may have been away.
+	private boolean pausedSinceLoad;
 	ThumbnailLoader thumbLoader;
+	
+	/**
+	 * Orders files newest first. Files with the same modification time are ordered by name so
+	 * that the order, and therefore the signature, is stable between scans.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	// -----------------------------------------------------
 	// ---------------------- LOAD VIDEOS ------------------
@@ -35,20 +59,69 @@
 	
 	private void loadVideos() {
 		files = scanFiles();
-		// fileCount lets the visibility callback tell whether the number of files in the folder
-		// changed.
+		// fileCount and folderSignature describe this scan; later rescans compare against the
+		// signature to tell whether the folder changed.
 		fileCount = files.size();
+		folderSignature = buildSignature(files);
+		// This scan is fresh, so the next onResume does not need to scan again.
+		pausedSinceLoad = false;
 		
 		adapter = new VideosAdapter(getActivity(), files, thumbLoader);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Rescans the download folder and hands the new list to the adapter when a file was added,
+	 * removed, replaced or rewritten since the last scan.
+	 *
+	 * @return true if the adapter received a new list
+	 */
+	private boolean refreshVideos() {
+		// Before the view is created there is no adapter yet; loadVideos scans the folder then.
+		if (adapter == null) {
+			return false;
+		}
+		
+		ArrayList<File> scanned = scanFiles();
+		String signature = buildSignature(scanned);
+		
+		if (signature.equals(folderSignature)) {
+			return false;
+		}
+		
+		files = scanned;
+		fileCount = files.size();
+		folderSignature = signature;
+		
+		// reload my adapter
+		adapter.setFiles(files);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Builds a text that changes whenever a file of the list is added, removed, renamed, resized
+	 * or modified. The list must already be sorted so that equal folders give equal texts.
+	 */
+	private static String buildSignature(List<File> list) {
+		StringBuilder builder = new StringBuilder();
+		for (File f : list) {
+			builder.append(f.getName())
+					.append('|')
+					.append(f.length())
+					.append('|')
+					.append(f.lastModified())
+					.append('\n');
+		}
+		return builder.toString();
+	}
+	
 	// -----------------------------------------------------
 	// ---------------------- FILE SCAN --------------------
 	// -----------------------------------------------------
 	
 	/**
-	 * Collects the files of the download directory.
+	 * Collects the files of the download directory, newest first.
 	 */
 	private ArrayList<File> scanFiles() {
 		
@@ -92,6 +165,10 @@
 			showToast(getString(R.string.no_external_storage_available_for_moment));
 		}
 		
+		// Newest downloads come first, which also keeps the signature independent of the order in
+		// which the file system lists the entries.
+		Collections.sort(filesVar, NEWEST_FIRST);
+		
 		return filesVar;
 		
 	}
@@ -148,18 +225,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Before the view is created there is no adapter yet; loadVideos scans the folder then.
-		if (isVisibleToUser && adapter != null) {
-			files = scanFiles();
-			
-			// Only the count is compared. If one file is swapped for another, the adapter keeps
-			// its old list until the count changes.
-			if (fileCount != files.size()) {
-				// reload my adapter
-				adapter.setFiles(files);
-				adapter.notifyDataSetChanged();
-				fileCount = files.size();
-			}
+		// Any added, removed or rewritten file is picked up, even when the count stays the same.
+		if (isVisibleToUser) {
+			refreshVideos();
 		}
 		
 	}
@@ -173,9 +241,22 @@
 		
 		super.onResume();
 		
-		// Clears the early-exit flag set in onPause so thumbnail loading resumes, then rebinds the rows.
+		// Clears the early-exit flag set in onPause so thumbnail loading resumes.
 		this.thumbLoader.setExitTasksEarly(false);
-		this.adapter.notifyDataSetChanged();
+		
+		// Files may have been downloaded, deleted or replaced while the fragment was paused.
+		// Rescan only after a pause and only when this page is the one on screen, so the pages
+		// kept alive beside it do not scan and toast in the background.
+		boolean refreshed = false;
+		if (pausedSinceLoad && getUserVisibleHint()) {
+			refreshed = refreshVideos();
+		}
+		pausedSinceLoad = false;
+		
+		// Rebinds the rows unless the refresh already did.
+		if (!refreshed) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -187,6 +268,7 @@
 		this.thumbLoader.setExitTasksEarly(true);
 		// The cache is flushed each time onPause runs, but it is closed only in onDestroy.
 		this.thumbLoader.flushCache();
+		pausedSinceLoad = true;
 		
 	}
 
